Tapping a row's push switch flips it on screen straight away, while the list keeps the old state until the observer writes an outcome back. If that outcome leaves follow and loading as they were, for example because the change was refused, nothing refreshes the row and the switch keeps showing a state the list does not hold. Writing back an unchanged state should return the switches of the named rows to what the list says. The rest of the row, the logo above all, should not be reloaded for this. Write-backs that do change the state should work as today.

The switch in a row has two sources of truth. The widget flips itself on click, and the click listener only posts the bound item to itemClickObserver. The stored item changes only when somebody calls set or submits a new list. The comment beside the listener already says that the next bind resets isChecked to item.isOn, so everything depends on a next bind actually happening. When the observer stores a new follow or loading value, the row differs from before and gets rebound. When the observer stores the values the row already has, no bind follows, and the flipped widget stays as the finger left it.

The cause sits in set. It maps currentList, copies follow and loading into the rows named in keys, and hands the result to submitList. A copy with the same two values equals the item it came from, and the list diff most likely treats equal rows as unchanged, which is its usual purpose. For the data that is right, but the diff knows nothing of a switch that has moved by itself. Writing the old state back is the natural way to say that a change did not go through, and it is precisely the call that has no visible effect.

Take a single row with platform "a" whose isOn is false. A tap shows the switch as on and posts the item. The observer then calls set with "a" and a value carrying the same follow and loading. Today the mapped list holds an equal row, no bind is triggered, and the switch remains on over an item that says off. With the new lines updated[0] == item holds, notifyItemChanged(0, PAYLOAD_SWITCH) is called, and bindSwitch puts isChecked back to false.

If the value carries a different follow instead, the copy is not equal to the item, so the extra notification is skipped and submitList does its work alone, as now. The two paths exclude each other for each row: a named row is either changed and left to the diff, or unchanged and refreshed by hand. Rows outside keys are never notified by the loop, so a pending tap on another exchange is not disturbed.

I considered having the click listener set isChecked back at once, before posting. That would make the switch refuse every tap until an answer arrives, which changes how each tap looks, including those that succeed. A separate public method for undoing a tap would also do, but every observer would have to know when to call it, although set already receives the outcome. Keeping it in set means the activity that creates this adapter needs no change.

A plain notifyItemChanged(index) would fix the switch as well, yet it runs the whole bind, including the ImageLoader call for the logo, and by default may cross-fade the row. A payload avoids both. The new onBindViewHolder overload takes the short path only when payloads is non-empty and every entry is PAYLOAD_SWITCH; anything else goes to super, whose default leads to the full bind. The switch lines move into bindSwitch, which bind also calls, so both paths set the checked state and the listener in the same way.

Order matters in set. The indices come from currentList, so I notify before submitList, while adapter positions still match that list. Submitting first could commit a new list before the loop runs. The notification has to happen on the main thread and outside a layout pass; a tap or a LiveData observer meets that, and I still have to check that no caller uses set from anywhere else. A row that is off screen has no bound view to refresh and gets its state from a normal bind later.

A test should flip the switch of a bound row, call set with that row's own state, and expect isChecked to equal isOn again with no second logo load. A companion case should store a different follow and expect the new state to appear. A third should flip one row, write back another, and expect the first switch to be left alone.

@@ -2,7 +2,8 @@
  * Shows the followed exchanges as switch rows and keeps their push state in the list itself. Rows
  * are told apart by platform, so a row whose fields change is rebound in place rather than removed
  * and re-added. A switch tap only posts the row to itemClickObserver. Whoever observes it is left
- * to send the change and can write the outcome back through set, which submits a copied list.
+ * to send the change and can write the outcome back through set, which submits a copied list. An
+ * outcome that leaves a row as it was still puts its switch back, since the tap has flipped it.
  */
 package com.dorbedex.notification.adapter
 
@@ -39,11 +40,22 @@
     /** The first row named in keys, or null. */
     operator fun get(keys: Array<String>): FocusExchangeEntity? = currentList.firstOrNull { it.platform in keys }
 
-    /** Gives every row named in keys the push state of value. */
+    /**
+     * Gives every row named in keys the push state of value. A row that already has that state gets
+     * its switch put back to it, so writing the old state back undoes a tap on screen.
+     */
     operator fun set(keys: Array<String>, value: FocusExchangeEntity) {
         // Only follow and loading change while platform, name and logo stay, so each row keeps its
         // identity for the diff and is rebound in place.
-        submitList(currentList.map { if (it.platform in keys) it.copy(follow = value.follow, loading = value.loading) else it })
+        val updated = currentList.map {
+            if (it.platform in keys) it.copy(follow = value.follow, loading = value.loading) else it
+        }
+        // The diff skips a row that stays equal, although a tap may have flipped its switch. Notify
+        // before submitting, while the positions still match currentList.
+        currentList.forEachIndexed { index, item ->
+            if (item.platform in keys && updated[index] == item) notifyItemChanged(index, PAYLOAD_SWITCH)
+        }
+        submitList(updated)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,15 +66,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the switch is out of step here, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHotRiseNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FocusExchangeEntity) {
             ImageLoader.getInstance().load(itemView.context, item.logo, binding.ivCoinLogo)
             binding.tvSymbol.text = item.platform_name
             binding.nativeName.visibility = View.GONE
+            bindSwitch(item)
+        }
+
+        /** Shows the push state of item and leaves the rest of the row alone. */
+        fun bindSwitch(item: FocusExchangeEntity) {
             binding.nightSwitch.isChecked = item.isOn
             // The switch flips itself on click, but the row still holds the old item, so the next
             // bind resets isChecked to item.isOn unless set has stored the new state.
             binding.nightSwitch.setOnClickListener { itemClickObserver.value = item }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the switch of a row.
+        const val PAYLOAD_SWITCH = "switch"
+    }
 }
